Trip availability for cancelled reservations is wrong for properties that have a country but no city. We ask for trips under the country name, label it as a city, and then compare the answer only with the missing city, so these properties never show trips. Properties known only by their code also cause a blank destination to be requested.

A country-only property should be looked up as a country and take its trip status from that answer. Properties with no location should not be asked about, and if none has one, the list should arrive without a trip request. City results must stay the same.

The trip lookup has two halves that have to agree on one thing: the name under which a property is looked up. When building the request, getTripResponse takes the city if there is one, otherwise the country, otherwise an empty string. When reading the reply, it compares destinationName with propertyDetails.city and nothing else. For a property with a city the two halves agree. For a property with only a country they cannot, because the name that was asked about is never the name that is compared.

The type sent with the name has a related flaw. The first statement in the loop picks COUNTRY when the city is missing, which looks like the intended rule. A few lines later an if/else assigns destinationType again in both branches, so the first choice is always lost. Only a name equal to "singapore", ignoring case, goes out as COUNTRY, and a real country name goes out as CITY.

The third gap is the empty name. getPropertyInfo adds an entry holding nothing but the code for each requested code that came back without details. Such an entry has neither city nor country, so it becomes a destination with an empty name and type CITY. The deduplication leaves at most one of these, but one meaningless destination still goes to the service, and when every entry is code-only it is the whole request.

Take three entries: one with city Osaka and country Japan, one with no city and country Malaysia, and one with only a code. The present lines ask for Osaka as CITY, Malaysia as CITY and an empty name as CITY. Suppose the reply has Osaka and Malaysia, both with status true. Osaka gets tripStatus true. The Malaysian property compares "Malaysia" with null, finds nothing and gets false, although the service has just said that trips exist.

With the new lines the same entries give Osaka as CITY and Malaysia as COUNTRY, and nothing for the code-only entry. Given the same reply, the first two properties get true and the third gets false. The Osaka result is what it is today, and the Malaysian one finally follows the answer.

The smallest fix would be to let the comparison fall back to the country as well. I don't want that, because it would write the city-then-country rule a second time, and two copies can drift apart. Instead I put the rule in one function, tripDestinationOf, which returns a name and a type, or null when the property has no location. The request and the reading of the reply both go through it, so they cannot disagree.

I use a small private TripDestination class for that result rather than the request's own Destination type. The lookup needs to read both name and type back, and I would rather not tie the matching logic to the shape of a request model. Conversion to GetTripPropertyRequest.Destination happens once, just before the request is built, and it still produces a mutable list, as the current code passes.

Singapore needs care. Today it is sent as COUNTRY whether the name came from the city or from the country, and that must hold. In the new rule the city branch keeps the case-insensitive check, and the country branch always yields COUNTRY, so both routes still give the same type. It also suggests that asking for a COUNTRY and matching the reply by name works, since a property whose city is Singapore already does so. That the service echoes other country names unchanged is probable, but it should be confirmed against the real service.

Correcting the type introduces a collision that does not exist now. Destinations are deduplicated by name, and a name such as Luxembourg can be both a city and a country. Today either property produces CITY, so the order is irrelevant. If I simply kept the first one, a country-only Luxembourg ahead of a property in the city would turn the question into COUNTRY and might alter the city property's result. So a CITY destination takes precedence over a COUNTRY one of the same name. Writing to an existing key of a linked map keeps its position, so names still go out in the order in which they first appear. The country-only property then shares the city's answer, which is acceptable because the matching uses only the name.

The reply is reduced to the set of names that have trips. The present code takes the first reply entry for a name and reads its status, so if a name appears twice, a later entry is ignored. Filtering on status first would quietly change that to "any entry is true". I therefore apply distinctBy on destinationName before the filter, which keeps the first entry per name. The comparison stays exact and case-sensitive, as it is today.

When no property has a location, there is nothing to ask, so the set of names is empty and the service is not called. The rest of the path still runs: each entry gets tripStatus false, cityName is set and the list is published. One difference follows. Today a failed request for that single blank destination leaves tripStatus as it arrived, while now it is always false in this case. For entries with no location, false is the honest value.

The failure path for a real request stays as it is. If getTripProductList throws, the catch still publishes the same list with tripStatus untouched, because the statuses are applied only after the reply has been read. I also leave the fixed "Set" written to cityName and the println that follows. They look odd, but something downstream may read the former, and neither has any bearing on which trips are found.

The signature of getTripResponse and the type of what it publishes do not change. The cancelled reservations fragment calls getPropertyInfo with a filtered list of codes and stores property details through insertData, so it needs no change. If its filter skips codes that are already stored, which is probable, rows saved earlier with a wrong false will keep it until those details are fetched again. That is worth checking separately, since it concerns saved data and not this lookup.

A test should feed getTripResponse the three-entry example with a fake service and pin both the destinations sent and the statuses published. It should also cover a list of code-only entries, expecting no call to getTripProductList but still one published list. Two more cases matter: Singapore given as a city and as a country, both sent as COUNTRY, and a country-only Luxembourg placed before a city Luxembourg, which must send a single CITY destination. A reply that repeats a name with different statuses would pin the rule that the first entry counts.

@@ -3,10 +3,12 @@
  * publishes both through LiveData. getCancelledReservations marks each returned reservation as
  * cancelled and stores it locally. On failure it clears the response and posts an error.
  * getPropertyInfo keeps the entries that carry property details, adds a code-only entry for every
- * other requested code, then passes the list to getTripResponse. getTripResponse asks for trip
- * products for the unique destinations, sets each property's trip status, and publishes the list
- * whether that request succeeds or throws. Property details can also be written to, and observed
- * from, a local repository.
+ * other requested code, then passes the list to getTripResponse. getTripResponse looks each
+ * property up under its city, or under its country when it has no city, and asks for trip products
+ * for the unique destinations. It sets each property's trip status from the answer for that same
+ * destination, and publishes the list whether that request succeeds or throws. Properties with
+ * neither city nor country are not asked about, and no request is sent when nothing is left to ask.
+ * Property details can also be written to, and observed from, a local repository.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -34,6 +36,21 @@
 import org.json.JSONArray
 
 class CancelledReservationViewModel : ReservationViewModel() {
+
+    private companion object {
+        const val DESTINATION_TYPE_CITY = "CITY"
+        const val DESTINATION_TYPE_COUNTRY = "COUNTRY"
+
+        /**
+         * The one city name that is looked up as a country, compared ignoring case.
+         */
+        const val CITY_LOOKED_UP_AS_COUNTRY = "singapore"
+    }
+
+    /**
+     * A place to ask trip products for. The reply is matched on the same name that was sent.
+     */
+    private data class TripDestination(val name: String, val type: String)
 
     val response = MutableLiveData<MemberReservationResponse>()
     /**
@@ -123,7 +140,8 @@
                 // details, arr ends up holding A's full entry followed by placeholders for B and
                 // C.
                 val existingSynxisCodes = arr.map { it.propertyDetails.synxisCode }
-                // Codes without returned details still get an entry carrying only the code
+                // Codes without returned details still get an entry carrying only the code. Such an
+                // entry has no city or country, so no trip destination is requested for it.
                 propertyCodes.forEach { synxisCode ->
                     if (!existingSynxisCodes.contains(synxisCode)) {
                         val propertyDetails = PropertyDetails(synxisCode = synxisCode)
@@ -144,32 +162,9 @@
     fun getTripResponse(array: ArrayList<PropertyInfoResponse>) {
         // A "ja" preference is sent as "jp", and any other language is sent lowercased.
         val language= if(Utility.getUserPreferenceLanguage().lowercase()=="ja") "jp" else Utility.getUserPreferenceLanguage().lowercase()
-        val DestinationList=ArrayList<GetTripPropertyRequest.Destination>()
-        array.forEach {
-            var destinationType=if (it.propertyDetails.city.isNullOrEmpty()) "COUNTRY" else "CITY"
-            // The destination name is the city when present, otherwise the country, otherwise
-            // blank.
-            var cityandCountry= if (!it.propertyDetails.city.isNullOrEmpty()) it.propertyDetails.city else if(!it.propertyDetails.country.isNullOrEmpty()) it.propertyDetails.country else ""
-            // This branch overrides the type chosen above: only a name equal to "singapore",
-            // ignoring case, gets COUNTRY, and every other name, including country names, gets
-            // CITY.
-            if(cityandCountry.equals("singapore", ignoreCase = true)){
-                destinationType="COUNTRY"
-            }else {
-                destinationType="CITY"
-            }
-            DestinationList.add(GetTripPropertyRequest.Destination(destinationName = cityandCountry, destinationType = destinationType))
-        }
-        // Keeps the first destination for each name in original order. For example, Tokyo, Osaka,
-        // Tokyo becomes Tokyo, Osaka.
-        val seen = mutableSetOf<String?>() // A set to track seen destinationNames
         val result = mutableListOf<GetTripPropertyRequest.Destination>()
-
-        for (destination in DestinationList) {
-            if (destination.destinationName !in seen) {
-                result.add(destination)
-                seen.add(destination.destinationName)
-            }
+        uniqueTripDestinations(array).forEach {
+            result.add(GetTripPropertyRequest.Destination(destinationName = it.name, destinationType = it.type))
         }
         val getTripResponseInfo = GetTripPropertyRequest(
             currency = "SGD",
@@ -184,14 +179,20 @@
         // waiting for it.
         viewModelScope.launch {
             try {
-                val list = odxInterface.getTripProductList(
-                    getTokenResponseByByteHex( getTripResponseInfo),
-                    CONTENT_TYPE, getTripResponseInfo)
-                array.forEach { propertyresul ->
-                    val trip = list.firstOrNull { it.destinationName == propertyresul.propertyDetails.city }
-                    propertyresul.propertyDetails.tripStatus = trip != null && trip.status
-                    // Every entry's cityName is overwritten with the fixed value "Set".
-                    propertyresul.propertyDetails.cityName="Set" }
+                val namesWithTrips: Set<String?> = if (result.isEmpty()) {
+                    // No property has a city or country, so there is nothing to ask for.
+                    emptySet()
+                } else {
+                    val list = odxInterface.getTripProductList(
+                        getTokenResponseByByteHex( getTripResponseInfo),
+                        CONTENT_TYPE, getTripResponseInfo)
+                    // When the reply repeats a name, only its first entry counts.
+                    list.distinctBy { it.destinationName }
+                        .filter { it.status }
+                        .map { it.destinationName }
+                        .toSet()
+                }
+                applyTripStatus(array, namesWithTrips)
                 val strs = "wefscfewsc"  + array.map {it.propertyDetails.synxisCode + it.propertyDetails.cityName + it.propertyDetails.tripStatus }
                 println(strs)
                 propertyInfoResponse.value = array
@@ -203,4 +204,50 @@
 
         }
     }
-    }
+
+    /**
+     * The destination a property's trips are looked up under: its city when present, otherwise its
+     * country. Returns null when the property has neither. Both the request and the matching of the
+     * reply use this, so a property is always matched on the name that was asked for.
+     */
+    private fun tripDestinationOf(propertyDetails: PropertyDetails): TripDestination? {
+        val city = propertyDetails.city
+        val country = propertyDetails.country
+        return when {
+            !city.isNullOrEmpty() -> {
+                val lookedUpAsCountry = city.equals(CITY_LOOKED_UP_AS_COUNTRY, ignoreCase = true)
+                TripDestination(city, if (lookedUpAsCountry) DESTINATION_TYPE_COUNTRY else DESTINATION_TYPE_CITY)
+            }
+            !country.isNullOrEmpty() -> TripDestination(country, DESTINATION_TYPE_COUNTRY)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps one destination for each name, in the order the names first appear. For example, Tokyo,
+     * Osaka, Tokyo becomes Tokyo, Osaka. When a name is both a city and a country, the city is kept.
+     */
+    private fun uniqueTripDestinations(properties: List<PropertyInfoResponse>): List<TripDestination> {
+        val destinationsByName = linkedMapOf<String, TripDestination>()
+        properties.mapNotNull { tripDestinationOf(it.propertyDetails) }.forEach { destination ->
+            if (destination.name !in destinationsByName || destination.type == DESTINATION_TYPE_CITY) {
+                // Replacing the value of an existing name keeps its place in the order.
+                destinationsByName[destination.name] = destination
+            }
+        }
+        return destinationsByName.values.toList()
+    }
+
+    /**
+     * Sets tripStatus to whether the property's own destination is among namesWithTrips. A property
+     * without a destination gets false.
+     */
+    private fun applyTripStatus(properties: List<PropertyInfoResponse>, namesWithTrips: Set<String?>) {
+        properties.forEach {
+            val destination = tripDestinationOf(it.propertyDetails)
+            it.propertyDetails.tripStatus = destination != null && destination.name in namesWithTrips
+            // Every entry's cityName is overwritten with the fixed value "Set".
+            it.propertyDetails.cityName="Set"
+        }
+    }
+    }
